When the gender picker is drawn with a composer it does not support, the failure tells the reader nothing useful. The column and each row end that case with a bare null throw, so unless something else throws first, the result is a NullPointerException that mentions neither the picker nor the cause. It looks like a missing callback or label.

The picker should fail with an IllegalStateException whose message says that it is the gender picker, which part could not be drawn, and what was found instead of what is required. Column and rows must behave alike. With a supported composer nothing may change.

The content of this dialog has two layout steps, one for the column and one repeated for every label row. Each reads a few values from the composer, prepares its content from a modifier, and then asks whether contentComposer.x() is a Z.d_2. When it is, the setup goes on through u(), the choice on o(), L.j_2.a and the D call. When it is not, the code calls c0_2.v() and then executes throw null.

That last statement is the problem. In Java, throw null raises a NullPointerException with no message from the author. The comment above the column check says as much, so this is known behaviour rather than a surprise. The exception type is simply wrong for the situation: no reference was unexpectedly missing, the composer handed to the content was of a kind the picker cannot draw with.

I have to be careful about c0_2.v(). It may throw something of its own, in which case throw null is only there to satisfy the compiler, and that still has to be checked. It takes no arguments, though, so it cannot be told which part of which dialog is failing or what x() returned. Whichever way it behaves, these lines give the reader neither the picker's name nor the value that failed the check.

The confusion matters in this file in particular, because showGenderDialog begins by passing both callbacks and their parameter names to I6.p_2.e. Someone who sees a NullPointerException out of the gender picker will naturally suspect onDismissRequest or onGenderClick, or a label that did not resolve. All of those are the wrong place to look when the real cause is the composer.

So I want the failing check to throw an IllegalStateException that carries three facts: the part being drawn, the type that x() returned, and the type that was expected. IllegalStateException fits because the arguments of showGenderDialog can be perfectly good while the composer is not usable. Since the new exception replaces the c0_2.v() call as well as throw null, the outcome no longer depends on how that helper ends, and its import has no remaining use.

The simplest route would be to write the new throw in both places. I decide against it because the two checks sit inside two copies of the same setup: layout direction, view configuration, companion, factory, content, check, u(), the o() choice, updater, D, and g(2058660585). Two copies of a message would drift apart as easily as the rest. One shared step, startNode, lets the column and the rows fail the same way by construction, and differ only in the word that names the part.

Another option is a single check at the top of the content, before anything is read. That would be shorter, but the row setup would then rely on a check made elsewhere, and the position of the check relative to the other composer calls would move. I prefer to keep it where it stands, after D0.s_2.a has been given the modifier and before u(), so that a supported composer receives the same calls in the same order as now.

Not everything in the two copies is identical, and the shared step has to respect that. The column gets its density from W3.w_2.a with the key -1323940314, while a row reads it with f and O_2.e() after passing that key to G.r_2.a. The policies differ too. I therefore leave policy and density with each caller and pass them in. The final g call also differs, -1163856341 for the column and -2137368960 for a row, so it stays with the caller as well.

Take a composer whose x() returns a plain java.lang.Object. Under the present lines the column check is true, c0_2.v() runs, and if that returns, a NullPointerException leaves the content. Under the new lines the same input gives an IllegalStateException with the text "Gender picker column cannot be drawn: composer.x() returned java.lang.Object, expected Z.d_2". That one sentence points at the composer and clears the callbacks.

The null case deserves its own thought. If x() returns null, instanceof is false, so the present code takes the failing branch, and the new code must as well. Asking a null value for its class would bring back the very NullPointerException I am removing, so the message builder has to test for null first and write "returned null" in that case.

For a supported composer, consider x() returning a Z.d_2 and o() returning true. Today the column calls u(), then o(), then h with the node factory, then builds the updater, calls D with 0 as its last argument, and calls g(2058660585). The shared step does exactly that in that order, and with o() false it calls H() instead, as before. A row goes through the same sequence with its own modifier, policy and density.

Callers need no adjustment. The members screen calls showGenderDialog with a wrapped hidePicker, a new MemberSelectAction, its composer and 0, and the signature stays as it is. The only thing a caller could notice is the exception in the unsupported case. Code that catches NullPointerException around this dialog would stop matching, which I think is unlikely and in any case the point of the change.

The row's label could go into the message too, but I leave it out. It is resolved display text that varies with the language, which makes a message harder to search for. The row check also probably never fires on its own, since the column has already been through the same check with the same composer by the time a row is reached. Naming the row is still worth it, because it costs one constant string and keeps the two uses honest.

A test should pin down the failing path first: a composer whose x() returns some other object yields an IllegalStateException that mentions the column, the found type and Z.d_2, and one whose x() returns null yields the same exception with "null" as the found type. A second test should record the calls on a supported composer, with o() both true and false, and compare the order for the column and for a row. The comments describing the throw also need to follow, as the present one would otherwise promise a NullPointerException that no longer happens.

@@ -2,9 +2,10 @@
  * Draws the gender picker. showGenderDialog works out which of its two callbacks changed, then
  * either calls composer.D() or passes onDismissRequest and a DialogContent lambda to Z0.b_2.a.
  * DialogContent lays out a column with one row per label id, and each row has a cached
- * GenderClickAction that hands the row's resolved text to onGenderClick. Afterwards, if
- * startedComposer.A() returns a scope, a RestartGroup is registered there that calls
- * showGenderDialog again with changed | 1.
+ * GenderClickAction that hands the row's resolved text to onGenderClick. The column and the rows
+ * are both set up by startNode, which throws an IllegalStateException naming the part when
+ * composer.x() is not a Z.d_2. Afterwards, if startedComposer.A() returns a scope, a RestartGroup
+ * is registered there that calls showGenderDialog again with changed | 1.
  */
 package app.members;
 
@@ -17,7 +18,6 @@
 
 import Z.Y_2;
 import Z.a0_2;
-import Z.c0_2;
 
 import app.ui.theme.ColorTokens;
 
@@ -32,6 +32,9 @@
     /**
      * Both callbacks go to I6.p_2.e with their parameter names before anything else. The bits in
      * changed decide whether each callback is compared again.
+     *
+     * If the dialog content is run with a composer whose x() is not a Z.d_2, it throws an
+     * IllegalStateException that names the part of the picker that could not be drawn.
      */
     public static final void showGenderDialog(H6.a_2<w6.p_2> onDismissRequest, H6.l_2<? super String, w6.p_2> onGenderClick, Composer composer, int changed) {
         I6.p_2.e(onDismissRequest, "onDismissRequest");
@@ -82,29 +85,9 @@
                         contentComposer.g(-483455358);
                         D0.y_2 columnPolicy = L.s_2.a(verticalArrangement, horizontalAlignment, contentComposer, 0);
                         X0.b_2 density = (X0.b_2) W3.w_2.a(contentComposer, -1323940314);
-                        X0.k_2 layoutDirection = contentComposer.f(androidx.compose.ui.platform.O_2.j());
-                        G0_2 viewConfiguration = contentComposer.f(androidx.compose.ui.platform.O_2.m());
-                        F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-                        H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
-                        H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> columnContent = D0.s_2.a(columnModifier);
-                        // If contentComposer.x() is not a Z.d_2, c0_2.v() runs and then throw null
-                        // raises a NullPointerException, so nothing below it runs.
-                        if (!(contentComposer.x() instanceof Z.d_2)) {
-                            c0_2.v();
-                            throw null;
-                        }
-                        contentComposer.u();
-                        if (contentComposer.o()) {
-                            contentComposer.h(nodeFactory);
-                        } else {
-                            contentComposer.H();
-                        }
-                        // L.j_2.a gets the composer interleaved with the companion, policy,
-                        // density, layout direction and view configuration, in that order.
-                        a0_2 columnUpdater = L.j_2.a(contentComposer, nodeCompanion, contentComposer, columnPolicy, contentComposer, density, contentComposer, layoutDirection, contentComposer, viewConfiguration, contentComposer);
-                        Integer zero = 0;
-                        ((g0.b_2) (Object) columnContent).D(columnUpdater, contentComposer, zero);
-                        contentComposer.g(2058660585);
+                        // If contentComposer.x() is not a Z.d_2, startNode throws and nothing
+                        // below it runs.
+                        GenderPickerKt.startNode(contentComposer, columnModifier, columnPolicy, density, "column");
                         contentComposer.g(-1163856341);
                         // Only two ids, memberFieldGenderMale then memberFieldGenderFemale, are
                         // passed to x6.r_2.H. The loop draws one row per element it yields.
@@ -131,30 +114,11 @@
                             k0.j_2 clickableModifier = I.n_2.d(rowModifier, false, null, null, (H6.a_2) clickAction, 7);
                             contentComposer.g(733328855);
                             k0.a_2.a_3 alignmentCompanion = k0.a_2.a;
-                            // Each row is its own box with the same node setup as the column: a
-                            // policy from G.r_2.a, values read from the composer, the Z.d_2 check
-                            // and the o() choice.
+                            // Each row is its own box and goes through the same startNode as the
+                            // column, with a policy from G.r_2.a and a density read by f.
                             D0.y_2 boxPolicy = G.r_2.a(alignmentCompanion, false, contentComposer, 0, -1323940314);
                             X0.b_2 boxDensity = contentComposer.f(androidx.compose.ui.platform.O_2.e());
-                            X0.k_2 boxLayoutDirection = contentComposer.f(androidx.compose.ui.platform.O_2.j());
-                            G0_2 boxViewConfiguration = contentComposer.f(androidx.compose.ui.platform.O_2.m());
-                            F0.a_2.a_3 boxNodeCompanion = F0.a_2.F;
-                            H6.a_2<F0.a_2> boxNodeFactory = boxNodeCompanion.a();
-                            H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> boxContent = D0.s_2.a(clickableModifier);
-                            if (!(contentComposer.x() instanceof Z.d_2)) {
-                                c0_2.v();
-                                throw null;
-                            }
-                            contentComposer.u();
-                            if (contentComposer.o()) {
-                                contentComposer.h(boxNodeFactory);
-                            } else {
-                                contentComposer.H();
-                            }
-                            a0_2 boxUpdater = L.j_2.a(contentComposer, boxNodeCompanion, contentComposer, boxPolicy, contentComposer, boxDensity, contentComposer, boxLayoutDirection, contentComposer, boxViewConfiguration, contentComposer);
-                            Integer boxZero = 0;
-                            ((g0.b_2) (Object) boxContent).D(boxUpdater, contentComposer, boxZero);
-                            contentComposer.g(2058660585);
+                            GenderPickerKt.startNode(contentComposer, clickableModifier, boxPolicy, boxDensity, "row");
                             contentComposer.g(-2137368960);
                             L.n_2 boxScope = L.n_2.a;
                             long textColor = ColorTokens.getAccentColor();
@@ -196,4 +160,45 @@
             restartScope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Node setup shared by the column and the rows. Policy and density come from the caller, since
+     * the two obtain them differently. The caller goes on with its own g call and finishes with
+     * G.p_2.a. part is only used to name the node when the composer is not supported.
+     */
+    private static void startNode(Composer composer, k0.j_2 modifier, D0.y_2 policy, X0.b_2 density, String part) {
+        X0.k_2 layoutDirection = composer.f(androidx.compose.ui.platform.O_2.j());
+        G0_2 viewConfiguration = composer.f(androidx.compose.ui.platform.O_2.m());
+        F0.a_2.a_3 nodeCompanion = F0.a_2.F;
+        H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
+        H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> content = D0.s_2.a(modifier);
+        requireSupportedComposer(composer, part);
+        composer.u();
+        if (composer.o()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.H();
+        }
+        // L.j_2.a gets the composer interleaved with the companion, policy, density, layout
+        // direction and view configuration, in that order.
+        a0_2 updater = L.j_2.a(composer, nodeCompanion, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer zero = 0;
+        ((g0.b_2) (Object) content).D(updater, composer, zero);
+        composer.g(2058660585);
+    }
+
+    /**
+     * Throws an IllegalStateException unless composer.x() is a Z.d_2. The message gives the part of
+     * the picker, the type that was found and the type that is needed.
+     */
+    private static void requireSupportedComposer(Composer composer, String part) {
+        Object found = composer.x();
+        if (found instanceof Z.d_2) {
+            return;
+        }
+        // null also fails the check above, so it must not be asked for its class.
+        String foundType = found == null ? "null" : found.getClass().getName();
+        throw new IllegalStateException("Gender picker " + part + " cannot be drawn: composer.x() returned "
+                + foundType + ", expected " + Z.d_2.class.getName());
+    }
 }
